Deleting a signature or logo removes the stored file and clears the database field, but the screen still remembers the old image URL and keeps showing the previews. Tapping delete again, or uploading a new image afterwards, then tries to delete a file that no longer exists and shows an error toast. After a successful delete, the screen should behave as though no image exists.

When the storage deletion in deleteImage succeeds, its success listener shows a toast and writes an empty signatureUrl or logoUrl to the database. It never touches the in-memory signatureUrl or logoUrl fields, and it leaves both image views as they are. The activity therefore still believes the deleted file exists. Both the upload path and deleteImage probably decide whether there is an old file by checking that the field is non-null and non-empty. Because the field still holds the old download URL, every later action aims at a file that has already been removed.

Take a signatureUrl whose last path segment is a UUID such as "abc". Today, the first delete tap removes "abc" and sets the database field to "". A second tap parses the same URL, asks storage to delete "abc" again, fails, and shows "Error deleting old file ...". Picking a new image instead uploads it fine, but then tries to delete "abc" and shows "Error deleting existing file ...". After the fix, the first tap also sets signatureUrl to "". A second tap then does nothing, and a new upload skips the deletion step entirely. The logo branch behaves the same way with logoUrl.

The fix belongs inside the success listener, next to the database write. Only there is the file known to be gone. Clearing the field before calling delete would wrongly forget a file that is still stored if the deletion failed. I reset the field before the try block rather than after updateChildren. The storage file is gone whatever happens to the database write, so the in-memory state should follow storage. In the same listener I clear mExistingImage with setImageResource(0) and call hideDownloadUI, so no preview of the removed image stays on screen. That covers the previous image passed in through the extras and any image uploaded earlier in the session.

The failure listeners stay as they are. When deletion fails, the file still exists, so keeping the URL is correct. A test should pin down three things: after a successful delete in each mode, the field is empty and both image views are blank; a second delete issues no storage call; and a following upload makes no deletion attempt.

@@ -358,6 +358,11 @@
                                             "Existing image deleted ... ",
                                             Toast.LENGTH_SHORT)
                                             .show();
+                            // The file is gone, so forget its URL and previews; later uploads
+                            // and delete taps must not target it again.
+                            signatureUrl = "";
+                            mExistingImage.setImageResource(0);
+                            hideDownloadUI();
                             Map<String, Object> childUpd = new HashMap<>();
                             childUpd.put("signatureUrl", "");
                             try {
@@ -394,6 +399,12 @@
                                             Toast.LENGTH_SHORT)
                                             .show();
 
+                                    // The file is gone, so forget its URL and previews; later
+                                    // uploads and delete taps must not target it again.
+                                    logoUrl = "";
+                                    mExistingImage.setImageResource(0);
+                                    hideDownloadUI();
+
                                     Map<String, Object> childUpd = new HashMap<>();
                                     childUpd.put("logoUrl", "");
                                     try {
